Copying a Series' own contents onto its end is not possible today. Passing `addAll` an Index of the same Series always fails with "can't copy from myself", unless that Index is empty. Duplicating or replaying a Series, in natural order or in any index order, should simply work. The result should be a copy of the elements that were present when the call began.

Today `addAll` handles a source Index in three ways. An empty Index returns false. An Index whose `getSeries()` is this Series throws a `SeriesException` reading "can't copy from myself". Any other Index is walked with `getFirst` and `getRelative(elementRef,1)`, and each element is passed to `addElement` as soon as it is read. The refusal exists because of that streaming walk. Every `addElement` on this Series ends in `notifyAddElement`, which lets each registered index map the new element. On the natural order index the walk would keep finding fresh elements past the old end and never reach null. On a sorted index the new elements could land before or after the cursor and be skipped or copied twice.

The cause lies in interleaving the reads with the writes, not in copying from oneself as such. So for the self case I gather every element first and append them only afterwards. Other sources keep the existing streaming loop unchanged, so nothing changes for them in memory use or behaviour. I considered snapshotting only the count and walking that many steps. That works for the natural order index, but not for an arbitrary index, where positions shift as elements are inserted. Collecting the values into an `ArrayList` before any `addElement` avoids the problem for every index kind. It needs a new `java.util.ArrayList` import; `List` and `Iterator` are already imported.

While gathering I hold `synchronized(this)`. That is the monitor `notifyAddElement` takes, so no index mapping can change mid-walk because of a concurrent add. The lock is released before the appends, because `addElement` probably calls `notifyAddElement`, which takes the same monitor anyway. The gathered order is the source index's order, so copying from a sorted index appends the elements in that index's sorted order rather than in series order.

Some edge cases stay as they are. An empty own Index still returns false before any work, which matches the comment on the empty check. That comment now has to drop its mention of the self-copy check throwing, and the Javadoc should say that an Index of this Series is accepted. The return value is true whenever anything was added, as before. A test should pin down three things: copying the natural order index of a two-element series, copying an empty own index, and that the walk terminates.

For example, take a series holding "a" and "b" and call `addAll(getNaturalOrderIndex())`. The present lines throw `SeriesException("can't copy from myself")` and the series keeps two elements. The new lines gather "a","b", append them, and return true, leaving "a","b","a","b" with a count of 4. On a freshly built, empty series the same call returns false under both versions.

@@ -1,5 +1,6 @@
 package ti.series;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -54,7 +55,9 @@
 
 	
 	/**
-	 * Adds the objects in another Series or Index to this one.
+	 * Adds the objects in another Series or Index to this one. An Index of this
+	 * Series is accepted too: the elements it held when the call began are
+	 * appended once, in that Index's order.
 	 *
 	 * @param index the Source of the objects to add
 	 * @return true if any objects were added
@@ -63,12 +66,27 @@
 		throws
 			SeriesException
 	{
-		// An empty source returns false before the self-copy check, so an empty Index of this same
-		// Series does not throw.
+		// An empty source returns false without adding anything.
 		if(index.getCount() == 0){
 			return false;
 		}else if(index.getSeries() == this){
-			throw new SeriesException("can't copy from myself");
+			// Adding while walking one of my own indexes would keep extending or reordering the
+			// walk, so the elements are gathered first and appended afterwards. The series lock
+			// keeps notifyAddElement from changing the mappings during the gathering walk.
+			List elements = new ArrayList();
+			synchronized(this){
+				ElementRef elementRef = index.getFirst();
+				while(elementRef != null){
+					elements.add(index.getElement(elementRef));
+					elementRef = index.getRelative(elementRef,1);
+				}
+			}
+			Iterator i = elements.iterator();
+			while(i.hasNext()){
+				addElement(i.next());
+			}
+
+			return true;
 		}else{
 			ElementRef elementRef = index.getFirst();
 			// The walk ends when getRelative returns null past the last element.
